The confirm/cancel prompt only tells its caller about a confirmation. If the user presses cancel, taps one of the close areas or uses the back key, the window vanishes and the caller hears nothing, so a screen cannot restore a switch or treat the second button as a real choice. Callers should be able to ask, optionally, to be told when the user closes the prompt without confirming, and whether that was the cancel button or simply leaving. Confirming, or closing the prompt from code, must not count. Callers who do not ask must notice no difference.

The prompt offers two buttons, but only one of them has a voice. The confirm listener runs hintCallBack.setHintCallback(), while the cancel listener and those on view_close1 and view_close2 do nothing beyond closePopupWindow(). The dismiss listener, the one spot that every dismissal reaches, has an empty onDismiss. So a caller can learn that the user agreed, but never that the user declined.

That matters because setcontent lets the caller write the text of both buttons. A caller may label the second one as a genuine alternative, and then pressing it is an answer. Even with a plain cancel label, a screen that has already flipped a control before asking needs to know when to flip it back. Today it could only guess, or reach into the public tv_cancle and replace its click listener, which would also lose the closing behaviour.

The tempting place for this is HintCallBack itself, with a second method. That breaks callers: DisturbTimeActivity and SelectZhenDuanActivity both create it as an anonymous class, and an added abstract method would stop them compiling. A default method depends on the language level and desugaring the build is set to, which still has to be checked. A separate interface, HintCancelCallBack, handed over through its own setter, leaves the constructor and the existing interface as they are.

The next question is where to fire it. Calling it from the three click listeners looks simplest but misses the back key. The window is built focusable and has a background drawable, so the platform handles back by dismissing the PopupWindow directly, without going through this class at all. Only onDismiss hears about that. I therefore report from onDismiss, so that every route ends in one place and no route can report twice.

The price is that onDismiss takes no argument and cannot tell one route from another. It also runs when the prompt is confirmed, and when a screen closes it from code. So the class has to record how the closing began before it dismisses. Three cases are enough: the cancel button, the user leaving, and code. I keep them as private int constants with a closeWay field, and none of that is exposed.

Leaving has to be the resting value of closeWay. The back key gives me no chance to record anything, so whatever stands in the field when nobody has written to it must already be right for back. The two other values are written only just before a dismissal, and onDismiss puts the resting value back once it has read the field.

The public closePopupWindow() becomes the silent route. A screen that calls it, perhaps while it is being torn down, has made the decision itself, and telling it that the user cancelled would be false. It would also be awkward if the callback touched views on their way out. The confirm listener keeps calling that same method, so a confirmed prompt stays silent on the cancel side and then runs setHintCallback() as before. The existing order, closing first and calling back second, is unchanged.

The cancel button and the two close views move to a private overload that takes the way of closing. It writes closeWay inside the isShowing() check rather than ahead of it. If it wrote first, a call on a window that is not open would leave CLOSED_BY_CODE behind with no dismissal to consume it, and after the next showing a press of back would be swallowed. Inside the check, a value is recorded only when a dismissal follows at once.

I pass the distinction on as one boolean, true for the cancel button and false for leaving. A caller who only wants to undo something can ignore it. A caller whose second button means something needs it, because tapping a close view or pressing back is not the same as choosing that option. Two methods would force every implementer to write both, often with the same body.

Take a cancel press with a callback set. Under the present lines the window closes, onDismiss does nothing, and the caller gets no call. Under the new lines closeWay becomes CLOSED_BY_CANCEL, the window is dismissed, and onDismiss calls setHintCancelCallback(true). For the back key the present result is again silence; the new one is setHintCancelCallback(false), since closeWay still holds CLOSED_BY_LEAVING. If no callback was set, both end in the same silence as today.

A callback may well want to show the prompt again, for instance to insist on an answer. For that reason onDismiss copies closeWay to a local and resets the field before it calls out, so the second showing begins from the resting value. The callback is read at the moment of dismissal, which means it can be set or replaced while the prompt is open, and passing null switches the reporting off again. A second tap on cancel after the window has gone reports nothing, because the isShowing() check stops it.

Two comments would become untrue. The one above the close views says that they act exactly like cancel and dismiss with no callback; they now differ from cancel in what they report. The file header says that cancel and the close views just dismiss. Both have to describe the new reporting, and the header should also say that closing from code stays silent, since that is the part a caller is most likely to get wrong.

A test should pin down each route with a recording callback: clicking tv_cancle gives a single true; each close view and the back key give a single false; clicking tv_affirm gives one setHintCallback() and no cancel report; calling closePopupWindow() gives neither. Two sequences deserve a case of their own. Calling closePopupWindow() on a prompt that is not open, then showing it and pressing back, must still give false. Running the cancel route with no callback set must close the window without an exception.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel prompt in a window sized to Util.getDisplay's "w" and "h" values and
  * pinned at the top-left of the activity window. Callers fill the four texts with setcontent or
  * the public TextViews, then call showPopupWindow. Only the confirm button invokes HintCallBack,
- * after closing the window; cancel and the two close views just dismiss. Showing it does not
- * change the activity window's alpha.
+ * after closing the window; cancel, the two close views and the back key dismiss, and are reported
+ * to a HintCancelCallBack if the caller has set one. Closing from code through closePopupWindow
+ * reports nothing. Showing it does not change the activity window's alpha.
  */
 package com.obterex.life.popupwindow;
 
@@ -33,6 +34,16 @@
     public TextView tv_cancle;
     private HintCallBack hintCallBack;
 
+    // The ways the window can come to be closed, told apart for onDismiss.
+    private static final int CLOSED_BY_LEAVING = 0;
+    private static final int CLOSED_BY_CANCEL = 1;
+    private static final int CLOSED_BY_CODE = 2;
+
+    private HintCancelCallBack hintCancelCallBack;
+    // The back key dismisses the PopupWindow without passing through this class, so leaving has to
+    // be the value that stands whenever nothing else was recorded.
+    private int closeWay = CLOSED_BY_LEAVING;
+
     /**
      * The context must be an Activity: its decor view is the anchor in showPopupWindow.
      */
@@ -53,6 +64,7 @@
             tv_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closed silently: a confirmed prompt must not report a cancel as well.
                     closePopupWindow();
                     hintCallBack.setHintCallback();
                 }
@@ -60,20 +72,21 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    closePopupWindow(CLOSED_BY_CANCEL);
                 }
             });
-            // view_close1 and view_close2 act exactly like cancel: they dismiss with no callback.
+            // view_close1 and view_close2 dismiss as cancel does, but they are reported as leaving
+            // the prompt, not as a press of the cancel button.
             contentView.findViewById(R.id.view_close1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closePopupWindow();
+                    closePopupWindow(CLOSED_BY_LEAVING);
                 }
             });
             contentView.findViewById(R.id.view_close2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closePopupWindow();
+                    closePopupWindow(CLOSED_BY_LEAVING);
                 }
             });
 
@@ -88,6 +101,12 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Reset before calling out, as the callback may show the prompt again.
+                    int way = closeWay;
+                    closeWay = CLOSED_BY_LEAVING;
+                    if (hintCancelCallBack!=null&&way!=CLOSED_BY_CODE){
+                        hintCancelCallBack.setHintCancelCallback(way==CLOSED_BY_CANCEL);
+                    }
                 }
             });
         }
@@ -119,8 +138,26 @@
         popupWindow.update();
     }
 
+    /**
+     * Optional: asks to be told when the user closes the prompt without confirming. It may be set
+     * at any time before the window closes; null turns the reporting off again.
+     */
+    public void setHintCancelCallBack(HintCancelCallBack hintCancelCallBack){
+        this.hintCancelCallBack=hintCancelCallBack;
+    }
+
+    /**
+     * Closes the prompt from code. This is not an answer from the user, so HintCancelCallBack is
+     * not called.
+     */
     public void closePopupWindow(){
+        closePopupWindow(CLOSED_BY_CODE);
+    }
+
+    private void closePopupWindow(int way){
         if(popupWindow!=null&&popupWindow.isShowing()){
+            // Recorded only when a dismissal follows, so it cannot linger until the next showing.
+            closeWay=way;
             popupWindow.dismiss();
         }
     }
@@ -133,4 +170,17 @@
         void setHintCallback();
 
     }
+
+    /**
+     * Called after the user has closed the prompt without confirming it.
+     */
+    public interface HintCancelCallBack{
+
+        /**
+         * byCancelButton is true for the cancel button, and false when the user left the prompt
+         * through one of the close views or the back key.
+         */
+        void setHintCancelCallback(boolean byCancelButton);
+
+    }
 }
